`CREATE OR REPLACE VIEW` is not understood. After `CREATE` the parser accepts only an optional `LOCAL` before it demands `VIEW`, so the usual way to redefine a view in one statement is turned away as a syntax error.

Please accept `CREATE [OR REPLACE] [LOCAL] VIEW ...`. The parsed statement, and any clone of it, should let callers see whether replacement was requested, and statements built in code should be able to request it too. Everything that parses today must give the same result, with no replacement requested. Acting on the request where views are stored is separate work.

The front of the statement is handled very literally today. The parser advances past `CREATE`, looks at the next token, and if its text is `LOCAL` it advances again and sets `local`. Then it calls `cursor.expect("VIEW")`. Between `CREATE` and `VIEW` there is room for exactly one optional word, and anything else there runs into that `expect` call, which presumably throws when the token does not match.

Take `CREATE OR REPLACE VIEW v AS SELECT a FROM t`. Under the present lines the cursor moves past `CREATE` and peeks at `OR`. That is not `LOCAL`, so `local` stays false and the cursor stays where it is. `cursor.expect("VIEW")` then meets `OR` and the statement is refused before the target name is ever read. Nothing is wrong with the view itself; the parser just has no place for those two words.

This matters because redefining a view is an ordinary thing to do. Without the combined form a user has to drop the view and create it again, which takes two statements and leaves a moment when the view does not exist. The class that models the statement also has no way of carrying the wish to replace, so even code that builds the statement by hand cannot express it.

The parsing side is small. After `CREATE` I peek for `OR`. If it is there I advance past it, call `cursor.expect("REPLACE")`, and set a new boolean, `replaceExisting`. I use `expect` for the second word and not another peek because `OR` has no other meaning at this point in the grammar. Something like `CREATE OR VIEW v` should fail at the word that is wrong, not be quietly taken as a plain create.

The order of the two modifiers needs a decision. I put `OR REPLACE` before `LOCAL`, which follows the order common SQL dialects use when they combine it with a word such as `TEMPORARY`. `CREATE LOCAL OR REPLACE VIEW v` stays an error: `LOCAL` is consumed, and then `expect("VIEW")` meets `OR`, exactly as it does now. A loop that took modifiers in any order would also have to decide what a repeated modifier means, and that is looseness nobody needs.

With the new lines the first example goes differently. `OR` is seen and consumed, `REPLACE` is expected and found, and `replaceExisting` becomes true. The next token is `VIEW`, not `LOCAL`, so `local` stays false, and `expect("VIEW")` succeeds. The cursor then stands at `v`, where `parseTarget` takes over just as it does for a plain create. For `CREATE OR REPLACE LOCAL VIEW v AS SELECT a FROM t` both flags end up true and the cursor reaches the same spot.

Existing statements keep their path. For `CREATE LOCAL VIEW v AS ...` the `OR` test is an extra peek that does not match and moves nothing, after which the `LOCAL` branch runs as before. A plain `CREATE VIEW v AS ...` fails both tests and goes straight to `VIEW`. There is no risk of swallowing a view that happens to be named `or`, because the new test runs before `VIEW` is consumed and the target name only comes after it.

With two optional pieces, the opening of the statement becomes long enough to bury the part that reads the target, the columns and the query. I move everything up to and including `VIEW` into its own private method, `parseModifiers`, and have `parseCreateView` call it first. The calls on the cursor keep their order, and the comment explaining how `LOCAL` is matched moves along with its code, since it remains true.

I considered folding both modifiers into one enum, but they are independent: a local view can be created fresh or replaced, and so can a non-local one. Two booleans describe that exactly. It also fits how the class already treats `local`, with a private field, a setter and an `is` getter. So I add `setReplaceExisting` and `isReplaceExisting` in the same shape, with the field defaulting to false, so a statement built through the other constructor means a plain create unless told otherwise.

Cloning is the easy thing to forget. `clone` builds a fresh `CreateViewStatement` and relies on `copyFrom` to fill it, and `copyFrom` assigns the columns, the local flag and the query one at a time. A new field that is not listed there would silently fall back to false in every copy, turning a replace into a plain create somewhere downstream. One more assignment beside `this.local` closes that gap. As a primitive it raises none of the sharing concerns that the comment there describes for the column list and the query.

Parsing the request is not the same as honouring it. `UserViewsSchema` already branches on `createViewNode.isLocal()`, so it is the natural place to consult the new getter, but it does not do so yet. Until it does, a replace will probably be treated like any other create when the name is already taken, whatever that means there. I say so in the getter's Javadoc, so that nobody takes acceptance by the parser as proof that the old view was replaced. It also has to be checked that whatever code chooses this class for a `CREATE` statement lets the `OR` form through; if it looks only at the word after `CREATE`, it will need a matching change.

The comments need to keep up. The header at the top describes the walk as starting with the optional `LOCAL` and counts three fields, and both of those become false. The constructor's Javadoc quotes the old grammar as well. I correct both, and I write the full form into the class Javadoc, so that a reader learns the accepted order without having to trace the cursor.

A test should pin down the four combinations of the two modifiers and check both flags for each, together with the view name, so that a cursor left one token off would show up. It should also check that `CREATE OR VIEW v AS SELECT a FROM t` and `CREATE LOCAL OR REPLACE VIEW v AS SELECT a FROM t` are still rejected. Finally, it should clone a statement parsed with `OR REPLACE` and confirm that the copy still asks for replacement, since that is the one part that could break later without any parse failing.

@@ -1,17 +1,25 @@
 /*
- * Parses and holds a CREATE [LOCAL] VIEW statement. The parsing constructor walks the token cursor
- * through the optional LOCAL keyword, VIEW, the target name, an optional parenthesised column list
- * and AS, then hands the rest to the query parser. The result lives in three fields (local flag,
- * view columns, view query), which clone carries across through copyFrom. The parent and
+ * Parses and holds a CREATE [OR REPLACE] [LOCAL] VIEW statement. The parsing constructor walks the
+ * token cursor through the optional OR REPLACE and LOCAL keywords, VIEW, the target name, an
+ * optional parenthesised column list and AS, then hands the rest to the query parser. The result
+ * lives in four fields (replace flag, local flag, view columns, view query), which clone carries
+ * across through copyFrom. The parent and
  * identifier fields it sets come from the base class.
  */
 package WelveVex;
 
 /**
- * Represents a CREATE VIEW statement.
+ * Represents a CREATE VIEW statement of the form
+ * <pre>
+ * CREATE [OR REPLACE] [LOCAL] VIEW target [(columns)] AS query
+ * </pre>
+ * The modifiers are accepted in this order only.
  */
 public class CreateViewStatement extends StatementNode
 {
+
+    // True when the statement asks for an existing view of the same name to be replaced.
+    private boolean replaceExisting = false;
 
     private boolean local = false;
     
@@ -20,7 +28,7 @@
     private Query viewQuery = null;
 
     /**
-     * Parses a CREATE [LOCAL] VIEW statement.
+     * Parses a CREATE [OR REPLACE] [LOCAL] VIEW statement.
      *
      * @param cursor cursor to parse
      * @param context dialect of the statement.
@@ -41,6 +49,15 @@
         this.viewQuery = viewQuery;
     }
     
+    /**
+     * Sets whether the statement asks to replace an existing view of the same name.
+     *
+     * @param replaceExisting true for CREATE OR REPLACE, false for a plain CREATE.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -48,19 +65,8 @@
     private void parseCreateView(TokenStream cursor)
             throws Exception
     {
-        // Consume CREATE
-        cursor.advance();
-
-        // LOCAL is matched by the text of the next token; when it is absent the flag stays false
-        // and the cursor does not move.
-        if(cursor.peek().matchesText("LOCAL")) {
-            // Consume LOCAL
-            cursor.advance();
-            local = true;
-        }
-
-        // Consume VIEW
-        cursor.expect("VIEW");
+        // Consume everything up to and including VIEW
+        parseModifiers(cursor);
 
         parent = ExpressionParser.parseTarget(cursor, context);
         // The identifier is the table part of the parsed target.
@@ -80,6 +86,36 @@
 
         // Parse the actual view query.
         viewQuery = ExpressionParser.parseQuery(cursor, context);
+    }
+
+    /**
+     * Consumes CREATE, the optional modifiers and VIEW, and records which modifiers were given.
+     * The cursor is left at the target name.
+     */
+    private void parseModifiers(TokenStream cursor)
+            throws Exception
+    {
+        // Consume CREATE
+        cursor.advance();
+
+        // OR has no other meaning here, so once it is seen REPLACE has to follow.
+        if(cursor.peek().matchesText("OR")) {
+            // Consume OR
+            cursor.advance();
+            cursor.expect("REPLACE");
+            replaceExisting = true;
+        }
+
+        // LOCAL is matched by the text of the next token; when it is absent the flag stays false
+        // and the cursor does not move.
+        if(cursor.peek().matchesText("LOCAL")) {
+            // Consume LOCAL
+            cursor.advance();
+            local = true;
+        }
+
+        // Consume VIEW
+        cursor.expect("VIEW");
     }
 
     @Override
@@ -104,6 +140,14 @@
         return viewQuery;
     }
     
+    /**
+     * Tells whether the statement asks to replace an existing view of the same name. This only
+     * reports the request; carrying it out is up to the code that stores the view.
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -117,6 +161,7 @@
         // The column list and query are shared by reference with the source rather than cloned, so
         // a change to either shows in both statements.
         this.viewColumns = other.getAttributes();
+        this.replaceExisting = other.isReplaceExisting();
         this.local = other.isLocal();
         this.viewQuery = other.getViewQuery();
     }
